When the right-side panel opens or closes and the number of columns in the table grid changes, the grid jumps back to its first row. Staff who have scrolled down and tapped a table lose sight of the card they just tapped and have to scroll to find it again. Please keep the grid where it is across a column change. The opened table's card should stay at the same height if it is on screen at that moment; otherwise the topmost visible card should hold its place. Nothing should move when the column count stays the same.

The jump comes from changeSpanCount. It compares the span count of the current GridLayoutManager with the wanted one, and when they differ it installs a brand new GridLayoutManager. A fresh manager knows nothing about where the old one was scrolled, so its first layout begins at item 0. The container calls setVisibleRight(true) and has a changeSpanCount call for the same delegate, so opening the panel is precisely when the reset bites, right after someone has tapped a card.

Suppose the grid shows four columns without the panel and two with it. The card at position 21 sits in row 5, counting from zero, and its top is 200px below the top of the list. Someone taps it and the count drops to two. Today the new manager starts at row 0, while the tapped card now belongs to row 10, probably well below the screen. What I want is row 10 drawn with its top still at 200px, so that the card stays level with the finger that tapped it.

The tempting shortcut is to call setSpanCount on the existing manager instead of replacing it. That probably avoids the full reset, but it doesn't promise anything about the tapped card: with half as many columns, every row below the top one spreads out, and a card near the bottom gets pushed off the screen. I would need an explicit scroll target anyway, so I leave the replacement as it is and hand the new manager its target through scrollToPositionWithOffset before it is installed. The old manager has to be read first, because replacing it discards the cards it has laid out.

Choosing the card to hold needs some care. Always using the opened one would be wrong on closing: a user may open position 21, scroll the two-column grid until positions 40 to 51 are visible, and then close the panel. Pulling them back to 21 would be another unwanted jump. So the opened card is used only when it lies between the first and last visible positions, and otherwise the first visible card is. In that example 40 is the anchor, and it lands in row 10 of the four-column grid at the height it had before.

To know the opened card I record the position that openRightView already receives, next to currentTableInfo and before the host is called, since the host probably changes the columns inside that call. The position can go stale if the list is reloaded with a different order, but I don't think it needs clearing. It only counts while it falls in the visible range, and any visible card is a sound anchor. Looking the entity up in the adapter would be stricter, yet a reload probably brings new objects, and the lookup would then fail in the ordinary case.

The offset must be measured the way the layout manager measures it, from the list's top padding to the outer edge of the item. I therefore take the decorated top, which includes the item decoration's spacing, and subtract the card's top margin and the list's top padding. A first row that is partly scrolled off gives a negative value, for instance -40, and that carries over unchanged.

The remaining cases fall out quietly. On the call that finds no layout manager there is nothing to read, so the helper is skipped. An empty grid reports no visible position and no view, and the new manager starts at the top as it does now. If the list shrinks below the anchor before the next layout, the manager ignores the target. If a card near the start would leave a gap above the first row, the layout closes it. When the span count is unchanged, the branch isn't entered at all.

A test should pin down three things on a laid-out RecyclerView: an opened, visible card keeps its top when the columns go from four to two; an opened card that has been scrolled away gives way to the first visible one; and an empty grid changes its columns without failing. The comment beside the replacement and the class description should also mention the kept position, since both explain how the columns change.

@@ -4,7 +4,9 @@
  * the table and asks the host container to open its right-side panel. Cleaning a table and
  * changing its staff each POST to the server. On success each one posts a RefreshTableEvent on
  * EventBus and sends a FoodMessage through FoodConnectionManager. The column count depends on the
- * screen width and on visibleRight, and onDestroy cancels both request tags.
+ * screen width and on visibleRight, and onDestroy cancels both request tags. When the column count
+ * changes, the opened card keeps its height on screen, or the first visible card does if the
+ * opened one is scrolled away.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -68,6 +70,12 @@
      * card is opened.
      */
     private TableInfoEntity currentTableInfo;
+
+    /**
+     * Adapter position of the last opened card. It may be stale after the list is reloaded, so it
+     * only serves as a scroll anchor while it lies in the visible range.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public TableInfoEntity getCurrentTableInfo() {
         return currentTableInfo;
@@ -149,6 +157,8 @@
                 // Stored before the host opens the panel, so getCurrentTableInfo already returns
                 // this table when the host asks.
                 currentTableInfo = entity;
+                // Also needed before the host call, which may change the column count.
+                openedPosition = position;
                 mHost.openRightView(entity);
             }
 
@@ -281,9 +291,35 @@
             spanCount = layoutManager.getSpanCount();
         }
         // The layout manager is replaced only when the count differs, because a new manager lays
-        // the grid out from scratch.
+        // the grid out from scratch and starts at the top unless it is given a scroll target.
         if (spanCount != getSpanCount()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
-        }
+            GridLayoutManager newManager = new GridLayoutManager(mContext, getSpanCount());
+            if (layoutManager != null) {
+                // Must run before the replacement, which discards the cards already laid out.
+                keepScrollPosition(layoutManager, newManager);
+            }
+            recyclerView.setLayoutManager(newManager);
+        }
+    }
+
+    private void keepScrollPosition(GridLayoutManager oldManager, GridLayoutManager newManager) {
+        int position = oldManager.findFirstVisibleItemPosition();
+        // The opened card is preferred, but only while it is on screen. Otherwise closing the
+        // panel would pull the user back to a card they have scrolled away from.
+        if (openedPosition >= position
+                && openedPosition <= oldManager.findLastVisibleItemPosition()) {
+            position = openedPosition;
+        }
+        View card = oldManager.findViewByPosition(position);
+        if (card == null) {
+            // Nothing is laid out yet, so there is no position to keep.
+            return;
+        }
+        // The offset runs from the list's top padding to the card's outer edge, including its
+        // decoration and margin. It is negative for a row that is partly scrolled off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int offset = oldManager.getDecoratedTop(card) - params.topMargin
+                - recyclerView.getPaddingTop();
+        newManager.scrollToPositionWithOffset(position, offset);
     }
 }
